Bank branches can be looked up by bank name, by branch name or by branch code, but each of these lookups accepts only one value. Two banks can each have a branch with the same name, so a branch name alone may return rows from several banks, and the caller has to sort them out. I want one lookup that takes any combination of bank name, branch name and branch code and returns only the rows matching all the values given. A value left null should not filter. The existing three lookups must keep returning what they return today.

The three lookups each take one value. getTableBranchNames takes a bank name, getTableBranchName a branch name and getTableBranchCode an Integer branch code. Each one makes a list, adds one equality key if its argument is not null, and passes the list to getTable. None of them can express "this branch name at this bank", although that is the natural question once a branch name turns out not to be unique.

The limit is not in the retrieval step. getTable already receives a list of keys, and its parameter is documented as the list of index query keys for retrieving bank branches. The limit comes from the lookups, which size their list for one and never put more than a single key in it. So the need can be met by building a longer list, with no new way of querying.

Take a branch called "Main Street" that exists at both "Bank A" and "Bank B". Today getTableBranchName with "Main Street" builds a list with one key on BRANCHNAME, so the rows of both banks qualify. getTableBranchNames with "Bank A" builds one key on BANKNAME and brings back every branch of that bank. Neither call gives the single row the caller wants, and whoever asks has to filter the rows afterwards or assemble a key list by hand.

I will add getTableBranches, which takes the bank name, the branch name and the branch code together and treats null as "do not filter on this". For the example, "Bank A", "Main Street" and null give a list with two keys, one on BANKNAME and one on BRANCHNAME. The null code adds nothing. The list then goes through the same getTable call that the single lookups use today, so the result is wrapped in a BankBranchViewTable in the same way.

I considered separate methods for each pair, such as bank name with branch name and bank name with branch code. Three optional values have several useful combinations, and every one would need its own method and its own null handling. One method with three nullable arguments covers them all, and it extends the rule the file already follows, where null means no filter. An overload of an existing lookup would be worse still, because the names of those methods each speak of one value.

The null checks and the list building belong in one place, so I will put them in a private helper, createBranchKeys, which returns the list of keys for whichever values are present. It uses the same three key creating methods that the lookups call today: createBranchNamesKey for the bank name, createBranchNameKey for the branch name and createBranchCodeKey for the branch code. The first two names differ by a single letter, so it is worth checking that each one receives the right argument. Swapping them would compile without complaint, since both take a String.

With the helper in place, keeping three more copies of the same null check makes little sense. The single lookups can call getTableBranches with their own value and null for the other two. For getTableBranchNames with "Bank A" the list still holds exactly one key, on BANKNAME, as it does now. The signatures stay as they are, so callers do not have to change anything.

The all-null case needs care, because someone could reasonably expect a lookup without criteria to fail or to return nothing. Today a null bank name leaves the list empty and getTable is called anyway, without any filter. The single lookups now pass through getTableBranches, so the new method has to behave the same way: three nulls give an empty list, and getTable is still called with it. Rejecting that input would change what getTableBranchNames does with null, so I will document the behaviour and leave it alone.

The branch code has an edge of its own. It is an Integer so that null can mean no filter, and a code of zero is a real value. The existing comment in getTableBranchCode says that zero is still added as a key and filters on BRANCHCODE = 0. That remains true, because the helper tests for null and nothing else. Calling getTableBranchCode with 0 gives one key before and after. A comparison with zero in the helper would quietly turn that lookup into an unfiltered one.

The same goes for empty strings. An empty bank name is not null, so today it becomes an equality key on an empty value. I will keep it that way in the helper and not treat blank text as missing. A screen that submits empty fields may want something different, but that is a decision for the caller, and making it here would change the results of the existing lookups.

One thing still has to be checked outside these lines: how the inherited three-argument getTable treats several keys in one list. It accepts a list of keys for one table, so it probably requires a row to match every key, which is what the combined lookup promises. If it turned out to accept a row matching any key, getTableBranches would return too much. I would confirm this before relying on the feature. The single lookups do not depend on it, since they never pass more than one key.

The keys go into the list in a fixed order: bank name, then branch name, then branch code. For an equality match on all of them the order should not affect which rows come back, but a steady order makes the key list easy to compare in a test. The list is sized for three, which is the most it can ever hold, so the comment about sizing it for one has to go from the bank name lookup and be restated beside the new list.

Some documentation should change along with the behaviour. The class comment carries only the component tag today, so I will add a sentence saying that branches can be looked up by the three values alone or in combination. The description of the key list on getTable should say that it can hold a key for each of the three values and that an empty list means no filter. Both help a reader who arrives at getTable first and wonders whether more than one key is intended.

A test should pin down the key list that reaches getTable, probably through a subclass that overrides the method and records its argument. "Bank A" with "Main Street" should give two keys, all three values three keys, and three nulls an empty list. The single lookups should each give one key for a real value, including code 0, and none for null. A second test, against data with the same branch name at two banks, should show that only the row of the named bank comes back, which would also settle the question about how several keys combine.

@@ -12,6 +12,9 @@
 import za.co.garvevan.srs.util.rating.RatingBPOFactory;
 
 /**
+ * Looks up bank branches by bank name, branch name and branch code, either one at a time or in any
+ * combination.
+ * 
  * @component SRS
  * 
  */
@@ -46,156 +49,201 @@
 	 */
 	public BankBranchViewTable getTableBranchNames(ApplicationContext appContext, String bankName) throws SystemException {
 
-		// Sized for one because each lookup adds at most a single equality key. A null bank name
-		// leaves the list empty, so BANKNAME is not used as a filter.
-		List queryKeysList = new ArrayList(1);
+		// Only the bank name can filter here. When it is null as well, all three values are null
+		// and no query key is used.
+		return getTableBranches(appContext, bankName, null, null);
+	}
+
+	/**
+	 * Gets the bank branch data for the given branch name. When the branch name is null no query key is used.
+	 * 
+	 * @param appContext
+	 *            The ApplicationContext.
+	 * @param branchName
+	 *            The name of the branch.
+	 * 
+	 * @return The view containing all the applicable data.
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 */
+	public BankBranchViewTable getTableBranchName(ApplicationContext appContext, String branchName) throws SystemException {
+
+		// Same pattern as the bank name lookup: a null branch name gives an empty key list. The
+		// rows can belong to several banks, because the bank name is not used as a filter.
+		return getTableBranches(appContext, null, branchName, null);
+	}
+
+	/**
+	 * Gets the bank branch data for the given branch code. When the branch code is null no query key is used.
+	 * 
+	 * @param appContext
+	 *            The ApplicationContext.
+	 * @param branchCode
+	 *            The code of the branch.
+	 * 
+	 * @return The view containing all the applicable data.
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 */
+	public BankBranchViewTable getTableBranchCode(ApplicationContext appContext, Integer branchCode) throws SystemException {
+
+		// The branch code is an Integer so that null can mean no filter. A code of zero is not
+		// null, so it is still added as a key and filters on BRANCHCODE = 0.
+		return getTableBranches(appContext, null, null, branchCode);
+	}
+
+	/**
+	 * Gets the bank branch data that matches all the given values. A value that is null is not used as a filter, so
+	 * when all three values are null no query key is used.
+	 * 
+	 * @param appContext
+	 *            The ApplicationContext.
+	 * @param bankName
+	 *            The bank name of the corresponding bank, or null for any bank.
+	 * @param branchName
+	 *            The name of the branch, or null for any branch name.
+	 * @param branchCode
+	 *            The code of the branch, or null for any branch code.
+	 * 
+	 * @return The view containing all the applicable data.
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 */
+	public BankBranchViewTable getTableBranches(ApplicationContext appContext, String bankName, String branchName,
+			Integer branchCode) throws SystemException {
+
+		// Resolves to the List overload below, which queries SRS.BANKBRANCH and wraps the result
+		// in a BankBranchViewTable.
+		return getTable(appContext, createBranchKeys(appContext, bankName, branchName, branchCode));
+	}
+
+	/**
+	 * Create a TableQueryKey instance for bank name query.
+	 * 
+	 * @param appContext
+	 *            The Application Context for this session.
+	 * 
+	 * @param bankName
+	 *            The bankName for which a retrieval on the Table has to occur for.
+	 * 
+	 * @return TableQueryKey
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 * 
+	 */
+	public TableQueryKey createBranchNamesKey(ApplicationContext appContext, String bankName) throws SystemException {
+
+		/* Set up the key for the query */
+		TableQueryKey key = createKeyEqualTo(appContext, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE, BankBranchViewTable.BANK_NAME,
+				bankName);
+
+		// Return the Table Query Key
+		return key;
+	}
+
+	/**
+	 * Create a TableQueryKey instance for branch name query.
+	 * 
+	 * @param appContext
+	 *            The Application Context for this session.
+	 * 
+	 * @param branchName
+	 *            The branch name for which a retrieval on the Table has to occur for.
+	 * 
+	 * @return TableQueryKey
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 * 
+	 */
+	public TableQueryKey createBranchNameKey(ApplicationContext appContext, String branchName) throws SystemException {
+
+		/* Set up the key for the query */
+		TableQueryKey key = createKeyEqualTo(appContext, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE,
+				BankBranchViewTable.BRANCH_NAME, branchName);
+
+		// Return the Table Query Key
+		return key;
+	}
+
+	/**
+	 * Create a TableQueryKey instance for branch code query.
+	 * 
+	 * @param appContext
+	 *            The Application Context for this session.
+	 * 
+	 * @param branchCode
+	 *            The branch code for which a retrieval on the Table has to occur for.
+	 * 
+	 * @return TableQueryKey
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 * 
+	 */
+	public TableQueryKey createBranchCodeKey(ApplicationContext appContext, Integer branchCode) throws SystemException {
+
+		/* Set up the key for the query */
+		TableQueryKey key = createKeyEqualTo(appContext, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE, BankBranchViewTable.BRANCH_CODE,
+				branchCode);
+
+		// Return the Table Query Key
+		return key;
+	}
+
+	/**
+	 * Returns the bank branch rows for the given query keys.
+	 * 
+	 * @param appContext
+	 *            The ApplicationContext
+	 * @param tableQueryKeyList
+	 *            The List of index query keys for retrieving bank branches. It can hold a key for each of the bank
+	 *            name, the branch name and the branch code. When it is empty no filter is used.
+	 * 
+	 * @return BankBranchViewTable
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 */
+	public BankBranchViewTable getTable(ApplicationContext appContext, List tableQueryKeyList) throws SystemException {
+
+		/* Perform retrieval using keys. */
+		Table table = getTable(appContext, tableQueryKeyList, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE);
+
+		/* Return proxy wrapping the base table. */
+		return new BankBranchViewTable(table);
+	}
+
+	/**
+	 * Creates the query keys for a bank branch lookup, one equality key for each value that is not null.
+	 * 
+	 * @param appContext
+	 *            The Application Context for this session.
+	 * @param bankName
+	 *            The bank name to filter on, or null.
+	 * @param branchName
+	 *            The branch name to filter on, or null.
+	 * @param branchCode
+	 *            The branch code to filter on, or null.
+	 * 
+	 * @return The List of TableQueryKey instances, empty when all three values are null.
+	 * 
+	 * @throws za.co.garvevan.exceptions.SystemException
+	 */
+	private List createBranchKeys(ApplicationContext appContext, String bankName, String branchName, Integer branchCode)
+			throws SystemException {
+
+		// Sized for three because each of the values adds at most a single equality key.
+		List queryKeysList = new ArrayList(3);
 		if (bankName != null) {
-			// The key is an equality match on the BANKNAME column of SRS.BANKBRANCH.
+			// Equality key on the BANKNAME column of SRS.BANKBRANCH.
 			queryKeysList.add(createBranchNamesKey(appContext, bankName));
 		}
-		// Resolves to the List overload below, which queries SRS.BANKBRANCH and wraps the result
-		// in a BankBranchViewTable.
-		return getTable(appContext, queryKeysList);
-	}
-
-	/**
-	 * Gets the bank branch data for the given branch name. When the branch name is null no query key is used.
-	 * 
-	 * @param appContext
-	 *            The ApplicationContext.
-	 * @param branchName
-	 *            The name of the branch.
-	 * 
-	 * @return The view containing all the applicable data.
-	 * 
-	 * @throws za.co.garvevan.exceptions.SystemException
-	 */
-	public BankBranchViewTable getTableBranchName(ApplicationContext appContext, String branchName) throws SystemException {
-
-		// Same pattern as the bank name lookup: a null branch name gives an empty key list and no
-		// BRANCHNAME filter.
-		List queryKeysList = new ArrayList(1);
 		if (branchName != null) {
 			// Equality key on BRANCHNAME.
 			queryKeysList.add(createBranchNameKey(appContext, branchName));
 		}
-		return getTable(appContext, queryKeysList);
-	}
-
-	/**
-	 * Gets the bank branch data for the given branch code. When the branch code is null no query key is used.
-	 * 
-	 * @param appContext
-	 *            The ApplicationContext.
-	 * @param branchCode
-	 *            The code of the branch.
-	 * 
-	 * @return The view containing all the applicable data.
-	 * 
-	 * @throws za.co.garvevan.exceptions.SystemException
-	 */
-	public BankBranchViewTable getTableBranchCode(ApplicationContext appContext, Integer branchCode) throws SystemException {
-
-		// The branch code is an Integer so that null can mean no filter. A code of zero is not
-		// null, so it is still added as a key and filters on BRANCHCODE = 0.
-		List queryKeysList = new ArrayList(1);
 		if (branchCode != null) {
 			// Equality key on the integer BRANCHCODE column.
 			queryKeysList.add(createBranchCodeKey(appContext, branchCode));
 		}
-		return getTable(appContext, queryKeysList);
-	}
-
-	/**
-	 * Create a TableQueryKey instance for bank name query.
-	 * 
-	 * @param appContext
-	 *            The Application Context for this session.
-	 * 
-	 * @param bankName
-	 *            The bankName for which a retrieval on the Table has to occur for.
-	 * 
-	 * @return TableQueryKey
-	 * 
-	 * @throws za.co.garvevan.exceptions.SystemException
-	 * 
-	 */
-	public TableQueryKey createBranchNamesKey(ApplicationContext appContext, String bankName) throws SystemException {
-
-		/* Set up the key for the query */
-		TableQueryKey key = createKeyEqualTo(appContext, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE, BankBranchViewTable.BANK_NAME,
-				bankName);
-
-		// Return the Table Query Key
-		return key;
-	}
-
-	/**
-	 * Create a TableQueryKey instance for branch name query.
-	 * 
-	 * @param appContext
-	 *            The Application Context for this session.
-	 * 
-	 * @param branchName
-	 *            The branch name for which a retrieval on the Table has to occur for.
-	 * 
-	 * @return TableQueryKey
-	 * 
-	 * @throws za.co.garvevan.exceptions.SystemException
-	 * 
-	 */
-	public TableQueryKey createBranchNameKey(ApplicationContext appContext, String branchName) throws SystemException {
-
-		/* Set up the key for the query */
-		TableQueryKey key = createKeyEqualTo(appContext, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE,
-				BankBranchViewTable.BRANCH_NAME, branchName);
-
-		// Return the Table Query Key
-		return key;
-	}
-
-	/**
-	 * Create a TableQueryKey instance for branch code query.
-	 * 
-	 * @param appContext
-	 *            The Application Context for this session.
-	 * 
-	 * @param branchCode
-	 *            The branch code for which a retrieval on the Table has to occur for.
-	 * 
-	 * @return TableQueryKey
-	 * 
-	 * @throws za.co.garvevan.exceptions.SystemException
-	 * 
-	 */
-	public TableQueryKey createBranchCodeKey(ApplicationContext appContext, Integer branchCode) throws SystemException {
-
-		/* Set up the key for the query */
-		TableQueryKey key = createKeyEqualTo(appContext, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE, BankBranchViewTable.BRANCH_CODE,
-				branchCode);
-
-		// Return the Table Query Key
-		return key;
-	}
-
-	/**
-	 * Returns the bank branch rows for the given query keys.
-	 * 
-	 * @param appContext
-	 *            The ApplicationContext
-	 * @param tableQueryKeyList
-	 *            The List of index query keys for retrieving bank branches.
-	 * 
-	 * @return BankBranchViewTable
-	 * 
-	 * @throws za.co.garvevan.exceptions.SystemException
-	 */
-	public BankBranchViewTable getTable(ApplicationContext appContext, List tableQueryKeyList) throws SystemException {
-
-		/* Perform retrieval using keys. */
-		Table table = getTable(appContext, tableQueryKeyList, BankBranchViewTable.SRS_BANK_BRANCH_VIEW_TABLE);
-
-		/* Return proxy wrapping the base table. */
-		return new BankBranchViewTable(table);
+		return queryKeysList;
 	}
 }
